FwIntStatus still handles its collections in a pre-generics style. The value and label maps are untyped, so lookups cast what they read, and every key is made with the deprecated Integer constructor. Extending the enumeration at run time is the hardest part to follow: it creates an empty constant and fills it field by field, then tracks a hand-sized array that has to be trimmed afterwards. Please bring this up to typed, current Java so the extension rules are easy to read. Results, exception texts, order and the public methods must all stay as they are.

The awkwardness in FwIntStatus comes from one source: its two maps are declared as plain Map, so the compiler knows nothing about what they hold. The consequences show up wherever a constant is looked up. Each value lookup wraps its int in new Integer(value), a constructor that is deprecated, and then either casts the result or keeps it as an Object and casts later. lookupLabel does the latter, and its return expression needs a cast in brackets just to reach the label.

extendWith suffers most. It allocates tmp with room for every existing constant plus every requested label, copies _All into it, and advances dst for each constant that really is new. Requested values that are already present leave unused slots, so the end of the method allocates another array of exactly dst entries and copies once more. None of this is about the enumeration. It is a growable list written out by hand, and it hides the two rules that matter: a known value with the same label is skipped, and a conflict throws.

The third oddity is how a run-time constant is born. The no-argument constructor does nothing, and extendWith then assigns the value, label and index from outside. A reader has to collect those assignments from the loop to know when the object is usable. A constructor that takes the value and label and sets the index itself says the same in one place. The description stays outside it, because extendWith only assigns one when descrs is long enough, and whatever the superclass leaves in that field otherwise must not change.

I give the maps their real types, Integer to FwIntStatus and String to FwIntStatus, and make lookupEnum(int) the only place that reads the value map by key. lookup(int), lookupLabel and the presence check in extendWith all go through it. That leaves one key conversion for reading and one for writing, both using Integer.valueOf. Equality between Integer keys depends on the number and not on the instance, so keys stored by either means find each other.

The label map gets a small private accessor, because the check for null and the call to constructLabelMap stand in both extendWith and lookupEnum(String). The map stays lazy: the first label lookup or the first extension builds it, as now. I put the unchecked suppression on that accessor alone, since constructLabelMap probably returns an untyped Map and the assignment would otherwise raise a warning. Keeping it there means no other method has to mention it.

Rewriting the type as a Java enum is the tempting bigger step, but it does not fit. extendWith adds constants while the program runs, which an enum cannot do, and the class has to remain a Base for lookup to return it. Turning _All itself into a list is also wrong for this job. Callers take getAll().length and index into the result, and FwIntStatusSet keeps the array it receives, so the field stays an array and the list lives only inside extendWith.

Within the loop I prefer an early continue to the present if and else. Once a value is known, the only question is whether its label agrees; if it does, there is nothing more to do for that entry. The remaining steps then read straight down: reject a label that is already taken, enter the constant in both maps, and append it to the list. The order of the checks matters and stays the same. A known value under a different label still reports an inconsistent extension before the label map is consulted.

Take a first call with values {5}, labels {A, B} and one description. Today tmp has four slots, A gets value 5 and index 2, B gets value 6 and index 3, and dst ends at 4. With the list, ACTIVE and INACTIVE are copied in, A and B are appended with the same values and indexes, and the resulting array has the same four entries in the same order. B receives no description assignment in either case.

Repeating that call is the case the trimming exists for. Today tmp is allocated with six slots, both entries are found with matching labels, dst stays at 4 and the final copy drops the two empty slots. With the list nothing is appended, so it holds four constants throughout and there are no empty slots to drop. Either way _All becomes a fresh array with the same content. For an unknown value such as 9, lookupLabel gives FwIntStatus(9) before and after.

A failing call deserves care. If the values are {5, 6} and the labels {A, A}, the first entry goes into both maps and the second throws because its label is already defined. At that point _All has not been replaced, so A can be found by value or label but is missing from getAll(). That is a questionable state, but correcting it would be a change in behaviour, and this work is about form. I keep assigning _All only after the loop, so the outcome is identical.

The index also depends on order. It is the size of the value map at the moment the constant is constructed, which has to be before that constant is put in. Moving the assignment into the constructor preserves this, because construction still comes ahead of the map entry. The constructor's comment has to change as well: it currently says extendWith fills in all the fields itself, which will be true only of the description. It also seems worth saying there that constructing such an object does not register it.

One thing remains to be checked outside this code. The value map must be initialized before the built-in constants are constructed, which suggests that it is handed to the superclass during construction. If the parameter there is a plain Map, as is probable for code of this style, a typed map is accepted without a cast. I also write the type arguments out in full when creating the collections, so the source needs nothing newer than basic generics.

A test should pin the continuation rule with A as 5 and B as 6, their positions in getAll(), and a repeated call that leaves the length at four. It should cover both exceptions with their texts: a known value under a new label, and a known label under a new value. Since added constants persist in static state, such tests need distinct values or a fresh class loader. A plain check that lookupEnum returns the very same ACTIVE object is useful too, because FwInterface compares statuses by identity.

@@ -11,7 +11,10 @@
 import com.cisco.nm.util.enum_.Base;
 import com.cisco.nm.util.enum_.DescrBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,8 +25,9 @@
 	static final long serialVersionUID=-4763238605719389509L;
 
     // must be initialized before the constants below are constructed
-    private static Map _ValueMap = new HashMap();
-    private static Map _LabelMap = null;
+    private static Map<Integer, FwIntStatus> _ValueMap = new HashMap<Integer, FwIntStatus>();
+    // built on first use; read it through labelMap()
+    private static Map<String, FwIntStatus> _LabelMap = null;
 
     /**
      * ACTIVE_Val and INACTIVE_Val are compile-time constants, so using them here, before their
@@ -40,10 +44,15 @@
     };
     
     /**
-     * Used only by extendWith, which fills in the value, label, index and description fields
-     * itself.
+     * Used only by extendWith. The index is the size of the value map at the time of the call.
+     * The new constant is not entered in any map here: extendWith does that once its checks have
+     * passed, and also sets the description if one is given.
      */
-    private FwIntStatus(){
+    private FwIntStatus(int value, String label)
+    {
+        _value = value;
+        _label = label;
+        _index = _ValueMap.size();
     }
 
     private FwIntStatus(int value, String label, String descr)
@@ -55,62 +64,61 @@
      * Adds further values to this enumeration at run-time.
      */
     public static void extendWith(int[] values, String[] labels, String[] descrs) throws Exception {
-        if (_LabelMap == null) _LabelMap = constructLabelMap(_All);
-        FwIntStatus[] tmp = new FwIntStatus[_All.length + labels.length];
-        System.arraycopy( _All, 0, tmp, 0, _All.length );
-        int dst = _All.length;
+        Map<String, FwIntStatus> labelMap = labelMap();
+        List<FwIntStatus> all = new ArrayList<FwIntStatus>(Arrays.asList(_All));
         // Values not given continue from the previous one: with ACTIVE and INACTIVE, values {5}
         // and labels {A, B} yield A=5 and B=6.
         int value = _All[_All.length - 1]._value;
         for (int i = 0; i < labels.length; i++) {
             String label = labels[i];
-            if (i < values.length) value = values[i];
-            else value = value + 1;
-            FwIntStatus e = new FwIntStatus();
-            e._value = value;
-            e._label = label;
-            e._index = _ValueMap.size();
+            value = (i < values.length) ? values[i] : value + 1;
+            FwIntStatus e = new FwIntStatus(value, label);
             if (i < descrs.length) e._descr = descrs[i];
             // A value already present with the same label is skipped and not added again; the same
             // value with another label throws.
-            Object o = _ValueMap.get(new Integer(value));
-            if (o != null) {
-                if (!((FwIntStatus )o)._label.equals(label))
+            FwIntStatus known = lookupEnum(value);
+            if (known != null) {
+                if (!known._label.equals(label))
                     throw new Exception("inconsistent enumeration extension "+e.toAsn1String());
-            } else {
-                if (_LabelMap.get(label) != null)
-                    throw new Exception("label of enumeration "+e.toAsn1String()+" already defined");
-                _LabelMap.put(label, e);
-                _ValueMap.put(new Integer(value), e);
-                tmp[dst++] = e;
+                continue;
             }
+            if (labelMap.get(label) != null)
+                throw new Exception("label of enumeration "+e.toAsn1String()+" already defined");
+            labelMap.put(label, e);
+            _ValueMap.put(Integer.valueOf(value), e);
+            all.add(e);
         }
-        // Shrinks the list to the entries actually added, since skipped duplicates leave unused
-        // slots.
-        _All = new FwIntStatus[dst];
-        System.arraycopy( tmp, 0, _All, 0, dst );
+        _All = all.toArray(new FwIntStatus[all.size()]);
     }
 
     protected Base lookup(int value) {
-        return (Base) _ValueMap.get(new Integer(value));
+        return lookupEnum(value);
     }
 
     protected Base lookup(String label) {
         return lookupEnum(label);
     }
 
+    /**
+     * Returns the label map, building it from the list of all constants on the first call.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, FwIntStatus> labelMap() {
+        if (_LabelMap == null) _LabelMap = constructLabelMap(_All);
+        return _LabelMap;
+    }
+
     public static FwIntStatus lookupEnum(String label) {
-        if (_LabelMap == null) _LabelMap = constructLabelMap(_All);
-        return (FwIntStatus) _LabelMap.get(label);
+        return labelMap().get(label);
     }
 
     public static FwIntStatus lookupEnum(int value) {
-        return (FwIntStatus) _ValueMap.get(new Integer(value));
+        return _ValueMap.get(Integer.valueOf(value));
     }
 
     public static String lookupLabel(int value) {
-        Object o = _ValueMap.get(new Integer(value));
-        return (o == null ? ("FwIntStatus(" + value + ")") : ((FwIntStatus )o)._label);
+        FwIntStatus status = lookupEnum(value);
+        return (status == null ? ("FwIntStatus(" + value + ")") : status._label);
     }
     /**
        <b>NOTE: Values are no longer sorted by increasing index as FwIntStatuss may be added at run-time.</b>
